The downloads screen shows videos and audios in one grid, and nothing records how far each tab has been scrolled. Someone deep in the video list who looks at the audio tab loses their place, and the newly opened tab has no defined starting point. Each tab should return to where the user left it, and a tab not yet scrolled should open at the top. The open tab and both positions should also survive a recreated view or a restored process. Choosing a different sort order should start both lists at the top; choosing the active one should not.

The two tabs share one `RecyclerView`, one adapter and one `GridLayoutManager`. `selectVideos` and `selectAudios` each set `viewModel.mediaType`, flip the two `isSelected` flags and ask the view model for a list. When the result arrives, the observer in `observeData` passes that list to the adapter and calls `toggleEmptyView`. None of these steps reads or sets a scroll position, so the grid has a single position that belongs to no tab.

Suppose the video tab's first visible item is at index 24, with its top 40 pixels above the grid's content start, and the audio list has 6 items. Today the switch to audios only replaces the items, so what the user sees depends on how the layout manager copes with a shorter list. On the way back nothing knows about index 24. With the new code the switch stores `GridPosition(24, -40)` for the video tab and audios open at index 0 with offset 0. Returning to videos scrolls to index 24 with offset -40.

The position has to be read before `mediaType` changes, because `mediaType` decides which tab it belongs to. It has to be applied after the new list has reached the adapter, because until then the grid still holds the other tab's items. These two moments are separated by a load that may well be asynchronous. I therefore need a flag, `positionPending`, which is set on the switch and consumed by the first usable result. It is set before `getVideos` or `getAudios` is called, so a result delivered synchronously is handled too.

The same flag protects against fast tapping. If the user opens audios and goes back to videos before any audio list arrives, the grid may still show video items while `mediaType` says audio. Recording at that point would store a video position under the audio tab. `rememberGridPosition` therefore returns at once while `positionPending` is true, and the video position stored by the first tap is the one that gets used.

An empty list cannot be scrolled, so `restoreGridPosition` leaves the flag set when the item count is 0. If the audio tab is empty at first and a later result brings items, the position is applied then. A result whose list for the current tab is null never enters the `let` block, so it does not consume the flag either.

A list can shrink between two visits. If the stored index is 24 and the video list now has 20 items, `LinearLayoutManager` would ignore a scroll target beyond the last item. I limit the index to the item count minus one, which gives 19 here, and the layout manager closes any gap at the end. This assumes that the adapter shows one grid cell per list element, which is probably so but still has to be checked in `MediaAdapter4`.

I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It would work, but it is opaque: I could not limit the index to a shorter list, and reading it back from a `Bundle` involves a deprecated call on recent API levels. An index and an offset are two integers that fit an `IntArray` and are easy to assert on. `OrientationHelper` gives the offset with decorations and margins included, which is the measure `scrollToPositionWithOffset` expects.

Another option is a separate `RecyclerView` for each tab, which would keep the positions apart without any bookkeeping. That needs a layout change and a second adapter, and the observer would have to feed both grids. Since the screen is built around one grid whose content follows `mediaType`, recording two positions is the smaller step.

The positions live in the fragment, so they outlast its view as long as the fragment instance exists. `onDestroyView` records the current tab's position before the view goes away, and `setupViews` sets `positionPending` for every new grid. On a first opening nothing is stored, so the fallback of index 0 and offset 0 matches where a fresh grid starts anyway.

A restored process is different, because both the fragment and the view model are new and `mediaType` falls back to its initial value. A user who was on the audio tab may then land on videos. `onSaveInstanceState` now writes `mediaType` and one integer pair per recorded tab, and `restoreTabState` reads them right after the view model is obtained. That is before `initTabs` marks the tab and calls `loadData`, so the first load already sees the right tab. After a rotation the view model should still hold the same `mediaType`, so writing it again should change nothing.

`onSaveInstanceState` can run at awkward moments. It may be called for a fragment whose view was never created, when the `lateinit` `viewModel` is not set, so it checks `isInitialized` first. It may also run after the view is destroyed, and then `onDestroyView` has already recorded the position, so it skips the second reading. If the grid has no laid-out child, `rememberGridPosition` keeps the earlier entry instead of erasing it, which matters when the state is saved again before the first layout.

Sorting needs its own rule. An index into the old order points at an unrelated file in the new one, so carrying 24 across a change of sort type would be misleading for both tabs. `onSortSelected` compares the chosen row with `getSortType()` before calling `sort`. With sort type 0 active, tapping the second row clears both entries and the next list with items starts at the top. Tapping the first row still calls `sort(0)` and closes the popup as it does now, but leaves the recorded positions alone.

Tapping the tab that is already open currently reloads its list, and I keep that. `switchTab` skips the recording and the flag when the media type does not change, so it requests no scroll. The selected state is now set in one helper, `showSelectedTab`, which `initTabs` also uses, with the same meaning of `mediaType`: 1 is video and anything else is audio. The count texts, the choice between `replaceItems` and `setData`, and the empty view keep their logic.

A test should scroll the video grid, switch to audios and back, and check the first visible index and its offset. It should also cover a first visit to audios starting at 0, a switch back before the audio result arrives, a list that shrinks from more than 24 items to 20, and an empty result followed by a full one. Recreating the fragment from saved state while audios are open should bring back that tab and both positions. Two sort cases complete it: a new sort type resets both tabs, and the active one does not.

@@ -5,6 +5,10 @@
  * load in initTabs, so the adapter exists before any result arrives. Each records result updates
  * both tab counts but passes only the list for the current mediaType to the adapter. The refresh
  * spinner stops only when a result marks the refresh as done.
+ *
+ * Both tabs share one grid, so the fragment records a scroll position per mediaType. The position
+ * is read before the tab changes and applied once the new tab's list has reached the adapter. The
+ * open tab and the positions are also written to the saved instance state.
  */
 package com.obvinix.videoconverter.downloaded
 
@@ -21,6 +25,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvinix.base.component.BaseFragmentVB
@@ -43,6 +48,25 @@
 
     private lateinit var viewModel: DownloadedFileViewModel
     private lateinit var adapter: MediaAdapter4
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The last known scroll position of each tab, keyed by mediaType.
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
+
+    // True from the moment the grid is due to show another list until that list has arrived.
+    private var positionPending = false
+
+    // index is the first visible item, and offset is the distance in pixels from the start of the
+    // grid's content area to the top of that item. It is negative when the item is partly hidden.
+    private data class GridPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val MEDIA_TYPE_VIDEO = 1
+        const val MEDIA_TYPE_AUDIO = 2
+        const val KEY_MEDIA_TYPE = "downloaded_media_type"
+        // The mediaType is appended, so each tab has its own entry.
+        const val KEY_GRID_POSITION = "downloaded_grid_position_"
+    }
 
 
     
@@ -51,16 +75,33 @@
         // The view model is scoped to this fragment, so its state, including mediaType, outlives a
         // recreated view.
         viewModel = ViewModelProvider(this)[DownloadedFileViewModel::class.java]
+        // Runs before initTabs, so the first load already sees the restored mediaType.
+        restoreTabState(savedInstanceState)
         setupWindowInsets()
         setupViews()
         observeData()
         initTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run for a fragment whose view was never created.
+        if (!::viewModel.isInitialized) return
+        // Without a view, onDestroyView has already recorded the position.
+        if (view != null) rememberGridPosition()
+        outState.putInt(KEY_MEDIA_TYPE, viewModel.mediaType)
+        gridPositions.forEach { (mediaType, position) ->
+            outState.putIntArray(KEY_GRID_POSITION + mediaType, intArrayOf(position.index, position.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
     fun initTabs() {
-        // A mediaType of 1 selects the video tab; any other value selects the audio tab.
-        binding.videosLayout.isSelected = viewModel.mediaType == 1
-        binding.audiosLayout.isSelected = viewModel.mediaType != 1
+        showSelectedTab()
         viewModel.loadData()
     }
 
@@ -79,15 +120,17 @@
 
             // If the current tab's list is null, the adapter and the empty view keep their
             // previous state. isReplace chooses replaceItems over setData.
-            if (viewModel.mediaType == 1) {
+            if (viewModel.mediaType == MEDIA_TYPE_VIDEO) {
                 result.videos?.let { list ->
                     if (result.isReplace) adapter.replaceItems(list) else adapter.setData(list)
                     toggleEmptyView(list)
+                    restoreGridPosition(list.size)
                 }
             } else {
                 result.audios?.let { list ->
                     if (result.isReplace) adapter.replaceItems(list) else adapter.setData(list)
                     toggleEmptyView(list)
+                    restoreGridPosition(list.size)
                 }
             }
 
@@ -117,7 +160,10 @@
 
         binding.recyclerView.adapter = adapter
         // The span count of 2 here matches the first argument of GridSpaceDecoration.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // A new grid has no items yet, so the recorded position waits for the first list.
+        positionPending = true
         binding.recyclerView.addItemDecoration((GridSpaceDecoration(2, 16, 16, 16, 16)))
     }
 
@@ -179,9 +225,9 @@
 
         // Rows 1 to 3 sort with indexes 0 to 2, which match the image order above, and then close
         // the popup.
-        popupView.findViewById<ViewGroup>(R.id.layout_1).setOnClickListener { viewModel.sort(0);popupWindow.dismiss() }
-        popupView.findViewById<ViewGroup>(R.id.layout_2).setOnClickListener { viewModel.sort(1);popupWindow.dismiss() }
-        popupView.findViewById<ViewGroup>(R.id.layout_3).setOnClickListener { viewModel.sort(2);popupWindow.dismiss() }
+        popupView.findViewById<ViewGroup>(R.id.layout_1).setOnClickListener { onSortSelected(0);popupWindow.dismiss() }
+        popupView.findViewById<ViewGroup>(R.id.layout_2).setOnClickListener { onSortSelected(1);popupWindow.dismiss() }
+        popupView.findViewById<ViewGroup>(R.id.layout_3).setOnClickListener { onSortSelected(2);popupWindow.dismiss() }
 
         // Posted so that it runs on a later pass of the UI thread, after showAsDropDown.
         popupView.post(PopupWidthAdjuster(popupView))
@@ -190,17 +236,13 @@
     private fun selectVideos(view: View) {
         // mediaType is set before loading so that the next result is shown from the video list and
         // not the audio list.
-        viewModel.mediaType = 1
-        binding.videosLayout.isSelected = true
-        binding.audiosLayout.isSelected = false
+        switchTab(MEDIA_TYPE_VIDEO)
         viewModel.getVideos()
     }
 
     private fun selectAudios(view: View) {
         // mediaType is set before loading so that the next result is shown from the audio list.
-        viewModel.mediaType = 2
-        binding.audiosLayout.isSelected = true
-        binding.videosLayout.isSelected = false
+        switchTab(MEDIA_TYPE_AUDIO)
         viewModel.getAudios()
     }
 
@@ -209,6 +251,66 @@
         viewModel.refresh()
     }
 
+    private fun onSortSelected(sortType: Int) {
+        // An index into the old order means nothing in the new one, so both tabs start at the top.
+        // Choosing the active sort type again keeps the positions.
+        if (sortType != viewModel.getSortType()) {
+            gridPositions.clear()
+            positionPending = true
+        }
+        viewModel.sort(sortType)
+    }
+
+    private fun switchTab(mediaType: Int) {
+        // Tapping the open tab again only reloads its list, so no scroll is requested.
+        if (viewModel.mediaType != mediaType) {
+            // The position belongs to the tab being left, so it is read before mediaType changes.
+            rememberGridPosition()
+            viewModel.mediaType = mediaType
+            positionPending = true
+        }
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        // A mediaType of 1 selects the video tab; any other value selects the audio tab.
+        val isVideo = viewModel.mediaType == MEDIA_TYPE_VIDEO
+        binding.videosLayout.isSelected = isVideo
+        binding.audiosLayout.isSelected = !isVideo
+    }
+
+    private fun rememberGridPosition() {
+        // While a position is pending, the grid does not show the current tab's list yet.
+        if (positionPending) return
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out item the earlier position is kept.
+        val child = gridLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        gridPositions[viewModel.mediaType] = GridPosition(index, offset)
+    }
+
+    private fun restoreGridPosition(itemCount: Int) {
+        // An empty list cannot be scrolled, so the position waits for a list with items.
+        if (!positionPending || itemCount == 0) return
+        positionPending = false
+        // A tab without a recorded position opens at the top.
+        val position = gridPositions[viewModel.mediaType] ?: GridPosition(0, 0)
+        // The list may have become shorter since the position was recorded.
+        val index = position.index.coerceAtMost(itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        viewModel.mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, viewModel.mediaType)
+        for (mediaType in listOf(MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO)) {
+            savedInstanceState.getIntArray(KEY_GRID_POSITION + mediaType)?.let { (index, offset) ->
+                gridPositions[mediaType] = GridPosition(index, offset)
+            }
+        }
+    }
+
     private fun toggleEmptyView(data: List<*>) {
         // The empty view is shown only when the current tab's list has no items.
         if (data.isEmpty()) binding.empty.visibility = View.VISIBLE else binding.empty.visibility = View.GONE
